Approving a plan-change bill has two flaws in how it records history and applies the change. History version codes come from counting the plan's live history records. Once any earlier record is removed, the next approval repeats a version code that is still in use. A change bill with no contract rows also leaves the plan's old contract rows in place, even though the change says the plan now has none. The approval should number each snapshot past every live version and always make the plan's contracts match the change bill. It should also read as distinct steps that can be checked one by one.

The after-approval hook does everything in one long method. It loads the change bill and the plan, then builds a query on the history table filtered by effective_record_id and dr of 0. It counts the matching rows and uses count plus one as the version number. After that it maps the plan into a history entity, copies and marks the contract rows, copies attachments and saves the snapshot. In the same method it rebuilds the plan from the change bill, decides whether to attach a contract list, saves the plan and copies the change bill's attachments. All of it sits in one scope, so local variables such as contractList cross from the snapshot half into the rebuild half without anything showing that the second half depends on the first having marked the rows.

The first defect is the numbering. A count can fall short of the highest number in use once a record has left the live set. The filter on dr of 0 shows that history records can be logically removed. Take a plan with bill code PL-A whose history holds PL-A-1, PL-A-2 and PL-A-3, and suppose PL-A-2 is later marked with dr 1. The count query returns 2, so the next approval writes PL-A-3 again, beside the live PL-A-3. Two live records then share a version code, and the code no longer identifies one snapshot.

The fix is to derive the number from the codes themselves. I want the highest version number among the plan's live history records, plus one. In the example above, the live codes PL-A-1 and PL-A-3 give a highest number of 3, so the new snapshot becomes PL-A-4. With no history at all the highest is 0 and the first approval still gives PL-A-1, as it does today. When nothing has ever been removed, the highest number equals the count, so existing plans go on getting the same codes they would get now. The stored format stays the plan's bill code, a dash and a number. I keep the dash in one constant so that building the code and parsing it cannot drift apart.

To read the codes I need the rows, not just their number. The service's count(wrapper) returns an Integer, and QueryWrapper is in use, so the service probably extends the MyBatis-Plus IService. That means list(wrapper) is available without adding anything to the service. I restrict the select to bill_code_version, since that is the only column needed. This assumes the column follows the same naming as effective_record_id, which is probably so but should be checked against the table. I keep the dr of 0 filter so that the set of records considered is exactly the set the count considered before.

Parsing needs care, because bill codes can contain the separator themselves, as PL-A does. Matching the whole prefix of the plan's current bill code would be one option. But it would silently drop any record whose prefix differs from the plan's bill code at the moment of approval, and numbering would restart at 1 for that plan. Taking the text after the last dash avoids that and always lands on the number this code appended. A null version, a trailing dash or a suffix that is not a number is skipped rather than failing the approval, because such a value cannot have come from this numbering and should not block the workflow.

The second defect is in the contract rows. While copying the old rows into history, the snapshot loop marks each original object with row state del, and the existing comment says these objects "may be appended" to the new list. The rebuild attaches a list only when the change bill has contract rows. When it has none, the plan is saved with no contract list, and the marked rows go nowhere. The plan's save then probably leaves the existing contract rows untouched. The history shows those rows as the pre-change state, the change bill says there are none, and the plan still carries them.

For example, a plan has two contract rows and its change bill has none. Today both rows are snapshotted and marked del, but they never reach effectiveService.saveOrUpdate, so the plan keeps both. With the new logic the plan receives a list of those two objects, each carrying del, and the save removes them. When the change bill has three rows and the plan had two, both versions send the same five objects in the same order: the three mapped change rows first, then the two marked old rows. I only attach the list when it is non-empty. A plan and change bill that both have no contracts are still saved without a list, as today.

The restructuring follows the order the header comment already insists on: the snapshot must come first because the plan is overwritten afterwards. I split the method into a snapshot step and an apply step, and the hook calls them in that order. The contract list is read once in the hook and passed to both steps. This makes it explicit that the apply step receives the very objects the snapshot marked. The version numbering moves into its own method. It is the part most worth testing alone, and it should not sit in the middle of the entity mapping.

Another option is to leave everything inline and only patch the two defects. I prefer the split. The del marking in one half and its consumption in the other is exactly what went wrong with the contract rows. Passing contractList as a parameter to both steps shows that link at the call site. The change-bill attachment copy stays at the end of the apply step, after the plan save, so the relative order of the two saves and the two attachment copies stays exactly as it is.

Within the snapshot step the body stays as it is: the mapping, clearBaseData, the id generated before saving, the change reason and effect date from the change bill, the contract copies linked by recordId, the attachment copy to the new record and the save. Only the version line changes. It now uses the computed number instead of count plus one. The comment above it describes the gap case instead of the count. The comment before the contract loop now says that the apply step always appends the marked objects, rather than that they may be appended.

The apply step keeps the mapping of the change bill onto the plan and the identity fields restored from the plan, then builds the contract list as described. The comment on that block now describes the new condition. The file header mentioned "merging in the contract rows", which no longer describes the result. It now says the plan's rows are replaced by the change bill's rows even when the change bill has none, and that the snapshot is numbered past the highest version in use.

The hook's outward behaviour is otherwise unchanged. It takes the same arguments, returns the same success response and throws the same way on a missing change bill or plan. The other hooks are untouched. No new import is needed, because List, ArrayList and QueryWrapper are already imported.

Tests should pin down several cases. With no history records the first version is 1. With live codes PL-A-1 and PL-A-3 the next is 4. With PL-A-1, PL-A-2 and PL-A-3 all live the next is 4, the same as the count would give. A record whose code ends in a dash or in a non-numeric suffix is ignored and does not break numbering. For the contract rows, tests should check three things. A change bill with no rows against a plan with two sends exactly those two objects, each with row state del. A change bill with three rows against a plan with two sends five objects, the change rows first. A plan and change bill with no rows at all save the plan with no list attached.

One edge case remains. If the highest-numbered record itself is removed, its number can be reused, for example PL-A-3 after PL-A-3 is dropped from PL-A-1, PL-A-2 and PL-A-3. This matches the current behaviour for that case, and since only live records are considered, it never produces two live records with the same code.

@@ -2,8 +2,10 @@
  * Handles workflow events for a plan-change bill. Only the after-approval hook does any work;
  * every other hook just returns success. On approval it snapshots the current plan and its
  * contract rows into a new, numbered history record and copies the plan's attachments to that
- * record. It then rebuilds the plan from the change bill, merging in the contract rows, saves it,
- * and copies the change bill's attachments onto the plan. The snapshot must come first because the
+ * record, numbered one past the highest version the plan's history already uses. It then rebuilds
+ * the plan from the change bill, replacing the plan's contract rows with the change bill's rows even
+ * when the change bill has none, saves it, and copies the change bill's attachments onto the plan.
+ * The snapshot must come first because the
  * plan is overwritten afterwards.
  */
 package com.lorlalio.foundation.plan.service.impl;
@@ -46,6 +48,10 @@
     private static final String EFFECTIVERECORD_BILLTYPE = "BT211228000000003";
     private static final String EFFECTIVERECORD_CHANGE_BILLTYPE = "EJCBT202410000005";
     private static final String EFFECTIVERECORD_RECORD_BILLTYPE = "EJCBT202410000006";
+    /**
+     * Joins the plan's bill code and the version number in a history record's bill code version.
+     */
+    private static final String VERSION_SEPARATOR = "-";
     @Autowired
     private INegotiationPlanEffectiveRecordService effectiveService;
     @Autowired
@@ -106,32 +112,45 @@
         // approval rewrites.
         ChangeNegotiationPlanEffectiveRecordEntity changeEntity = changeEffectiveService.selectById(billId);
         NegotiationPlanEffectiveRecordEntity effectiveEntity = effectiveService.selectById(changeEntity.getEffectiveRecordId());
-        QueryWrapper<RecordNegotiationPlanEffectiveRecordEntity> recordWrapper = new QueryWrapper<>();
-        recordWrapper.eq("effective_record_id", effectiveEntity.getId());
-        recordWrapper.eq("dr",0);
-        // Counts this plan's existing history records that have dr of 0, so the new snapshot can
-        // be numbered.
-        Integer count = recordEffectiveService.count(recordWrapper);
+        List<NegotiationPlanEffectiveRecordContractEntity> contractList = effectiveEntity.getNegotiationPlanEffectiveRecordContractList();
+        // The snapshot must be written first: applyChangeToPlan overwrites the plan and relies on
+        // snapshotPlan having marked every row of contractList del.
+        snapshotPlan(changeEntity, effectiveEntity, contractList);
+        applyChangeToPlan(changeEntity, effectiveEntity, contractList);
+        return CommonResponse.success();
+    }
+
+    /**
+     * Writes the numbered history record holding the plan's pre-change state: the plan's mapped
+     * fields, the change bill's reason and effect date, copies of contractList linked to the new
+     * record, and the plan's attachments. Every row of contractList is marked del on the way.
+     */
+    private void snapshotPlan(ChangeNegotiationPlanEffectiveRecordEntity changeEntity,
+                              NegotiationPlanEffectiveRecordEntity effectiveEntity,
+                              List<NegotiationPlanEffectiveRecordContractEntity> contractList) {
+        int versionNumber = nextVersionNumber(effectiveEntity);
         RecordNegotiationPlanEffectiveRecordEntity recordEntity = BeanMapper.map(effectiveEntity,RecordNegotiationPlanEffectiveRecordEntity.class);
         // The history id is generated before saving because the copied contract rows and the
         // attachment copy both need it before the record is written.
         Long recordId = IdWorker.getId();
         clearBaseData(recordEntity);
         recordEntity.setEffectiveRecordId(effectiveEntity.getId());
-        // The version code is the plan's bill code plus one more than the count. For example, bill
-        // code PL-A with two earlier records gives PL-A-3, and a first approval gives PL-A-1.
-        recordEntity.setBillCodeVersion( effectiveEntity.getBillCode()+"-"+(count+1));
+        // The version code is the plan's bill code plus one more than the highest number already
+        // used by this plan's history records. For example, PL-A-1 and PL-A-3 remaining after PL-A-2
+        // was removed give PL-A-4, where counting the two records would repeat PL-A-3. A first
+        // approval gives PL-A-1.
+        recordEntity.setBillCodeVersion(effectiveEntity.getBillCode() + VERSION_SEPARATOR + versionNumber);
         recordEntity.setId(recordId);
         recordEntity.setBillCode(effectiveEntity.getBillCode());
         // Change reason and effect date come from the change bill. Every other mapped field keeps
         // the plan's pre-change value.
         recordEntity.setChangeReason(changeEntity.getChangeReason());
         recordEntity.setEffectDate(changeEntity.getEffectDate());
-        List<NegotiationPlanEffectiveRecordContractEntity> contractList = effectiveEntity.getNegotiationPlanEffectiveRecordContractList();
 
         // Each old contract row is copied into a history row linked by recordId, and the original
-        // object is marked with row state del. Those same marked objects may be appended to the
-        // plan's new contract list below, so the final save can receive them carrying that marker.
+        // object is marked with row state del. applyChangeToPlan always appends those same marked
+        // objects to the plan's new contract list, so the plan save receives them carrying that
+        // marker and drops them from the plan.
         if(contractList !=null && contractList.size()>0){
             List<RecordNegotiationPlanEffectiveRecordContractEntity> recordContractList =new ArrayList<>();
             for(NegotiationPlanEffectiveRecordContractEntity entity:contractList){
@@ -150,7 +169,16 @@
         // held its pre-change files.
         recordEffectiveService.saveOrUpdate(recordEntity,false);
         logger.info("---------生成策划立项信息完成--------");
-
+    }
+
+    /**
+     * Rebuilds the plan from the change bill, replaces its contract rows with the change bill's
+     * rows, saves it and copies the change bill's attachments onto it. contractList must already
+     * have been marked del by snapshotPlan.
+     */
+    private void applyChangeToPlan(ChangeNegotiationPlanEffectiveRecordEntity changeEntity,
+                                   NegotiationPlanEffectiveRecordEntity effectiveEntity,
+                                   List<NegotiationPlanEffectiveRecordContractEntity> contractList) {
         // The rebuilt plan starts as a mapping of the change bill. It then takes back the plan's
         // id, bill state, creation audit fields, tenant and version, so the saved entity carries
         // the plan's identity. Change state 3 with a null changeId unlinks it from this change.
@@ -165,14 +193,18 @@
         newContractEntity.setTenantId(effectiveEntity.getTenantId());
         newContractEntity.setVersion(effectiveEntity.getVersion());
         List<ChangeNegotiationPlanEffectiveRecordContractEntity> changeContractList = changeEntity.getChangeNegotiationPlanEffectiveRecordContractList();
-        // A contract list is attached only when the change bill has contract rows. The mapped
-        // change rows come first, followed by the old rows marked del above. With no change rows,
-        // the plan is saved without a contract list.
+        // The mapped change rows come first, followed by the old rows marked del in snapshotPlan.
+        // The list is attached whenever either side has rows, so a change bill without contract
+        // rows still deletes the plan's old rows. Only when both are empty is the plan saved
+        // without a contract list.
+        List<NegotiationPlanEffectiveRecordContractEntity> newContractList = new ArrayList<>();
         if(changeContractList!=null && changeContractList.size() >0){
-            List<NegotiationPlanEffectiveRecordContractEntity> newContractList = BeanMapper.mapList(changeContractList, NegotiationPlanEffectiveRecordContractEntity.class);
-            if(contractList != null){
-                newContractList.addAll(contractList);
-            }
+            newContractList.addAll(BeanMapper.mapList(changeContractList, NegotiationPlanEffectiveRecordContractEntity.class));
+        }
+        if(contractList != null){
+            newContractList.addAll(contractList);
+        }
+        if(newContractList.size() > 0){
             newContractEntity.setNegotiationPlanEffectiveRecordContractList(newContractList);
         }
         effectiveService.saveOrUpdate(newContractEntity,false);
@@ -180,7 +212,39 @@
         // using the plan's bill and source types.
         attachmentApi.copyFilesFromSourceBillToTargetBill(changeEntity.getId().toString(), EFFECTIVERECORD_CHANGE_BILLTYPE,
                 EFFECTIVERECORD_CHANGE_SOURCETYPE, effectiveEntity.getId().toString(), EFFECTIVERECORD_BILLTYPE, EFFECTIVERECORD_SOURCETYPE);
-        return CommonResponse.success();
+    }
+
+    /**
+     * Returns one more than the highest version number among this plan's history records with dr
+     * of 0, or 1 when there are none. The number is read from the text after the last separator of
+     * each bill code version, so bill codes that contain the separator themselves still work.
+     * Versions without a numeric suffix are skipped.
+     */
+    private int nextVersionNumber(NegotiationPlanEffectiveRecordEntity effectiveEntity){
+        QueryWrapper<RecordNegotiationPlanEffectiveRecordEntity> recordWrapper = new QueryWrapper<>();
+        recordWrapper.select("bill_code_version");
+        recordWrapper.eq("effective_record_id", effectiveEntity.getId());
+        recordWrapper.eq("dr",0);
+        List<RecordNegotiationPlanEffectiveRecordEntity> historyList = recordEffectiveService.list(recordWrapper);
+        int highest = 0;
+        if(historyList != null){
+            for(RecordNegotiationPlanEffectiveRecordEntity history : historyList){
+                String version = history.getBillCodeVersion();
+                if(version == null){
+                    continue;
+                }
+                int separatorIndex = version.lastIndexOf(VERSION_SEPARATOR);
+                if(separatorIndex < 0 || separatorIndex == version.length() - 1){
+                    continue;
+                }
+                try {
+                    highest = Math.max(highest, Integer.parseInt(version.substring(separatorIndex + 1)));
+                } catch (NumberFormatException e) {
+                    // Not a number this numbering produced, so it cannot collide; skip it.
+                }
+            }
+        }
+        return highest + 1;
     }
 
     @Override
